When an app shrinks into the overview, its window heads for a task card position that is measured only once, before the animation starts. If the card moves or is laid out during those 250 ms, the window lands in the wrong place and the handover visibly jumps. The window also moves at constant speed while the overview's own animation is eased.

The window should end exactly on the card's current position, without jumping on the way, and use the overview's easing. While no card can be measured, it should head for the launcher window's bounds instead of collapsing or failing.

The window transition has a single idea of where the task card is. Before the animator is built, createWindowAnimation asks the task stack view for the bounds of card 0, rounds them out into targetRect, and passes that to updateTargetRect. The update listener then evaluates between sourceRect and that same targetRect on every frame. Nothing reads the card again, so the window's destination is fixed before the first frame is drawn.

That is fragile, because the header comment says the recents UI is prepared and its player started before the window animation reads the activity. The overview is therefore probably still settling when the card is measured, and a late layout pass or a scroll can move the card during the 250 ms. The window keeps going to the old spot, and the user sees a jump once the real card takes over.

Concrete numbers make it clear. Take a source of (0,0,1080,2340) and a card measured at (100,400,980,1600). Halfway through, the present lines give (50,200,1030,1970), which is right. If the card then moves down to (100,600,980,1800), the present lines still finish at (100,400,980,1600), so the window ends 200 pixels above the card it is meant to become.

The simplest remedy is to read the card on every frame and interpolate from the original source to whatever is read. That lands correctly but trades one jump for another: with the card moving at progress 0.5, the same interpolation gives a top of 300 instead of 200, so the window hops 100 pixels in one frame. The later the card moves, the closer that hop comes to the full displacement, so I don't want this version.

Instead I restart the path whenever the target changes. A small WindowPath class remembers the current rectangle and the last progress value. On a new target it takes the current rectangle as its start and spreads the remaining progress over the remaining distance. In the example, the window is at (50,200,1030,1970) at 0.5, reaches (75,400,1005,1885) at 0.75, and is exactly (100,600,980,1800) at 1. The position is continuous, and only the speed changes.

For a card that never moves, retarget returns false every time and the start stays at the source with start progress 0. The formula is then the plain interpolation used today, apart from fractions of a pixel: RectEvaluator works in whole pixels, while the new path keeps floats. I prefer floats here because a card that moves on many frames restarts the path many times, and rounding at each restart would add up. It also means RectEvaluator and its import are no longer needed.

The end of the range needs care. The local progress divides by one minus the start progress, which would be zero if a restart happened after progress had already reached 1. In that case advanceTo uses 1 directly and places the window on the card. If the card moves just before the last frame, the window covers the remaining distance in that one frame. That is a visible step, but it ends in the right place, and the alternative is to end in the wrong one.

The other weak spot is a card without bounds. If the stack view returns an empty rectangle because it has not been laid out, roundOut yields an empty target, and from the same source the window would be (0,0,540,1170) halfway and a point at the corner by the end. I start targetRect from windowRect and overwrite it only when a usable card is read. A full-screen app then stays at full size until a card appears, and the path restarts from there. If no card ever appears, the window finishes on the launcher's bounds, which is the more sensible failure.

The measurement moves into readCardBounds, used both for the first reading and for each frame. It also checks that the overview panel is a RecentsView, where the present line casts unconditionally and would throw for any other panel. Since the read now happens during the animation, when a card might disappear, a null or empty result simply means there is no new information, and the window keeps its last target.

I don't want the listener to capture the activity or its views, because the present listener holds neither and the activity is deliberately kept behind a weak reference. Each frame therefore goes through mActivityRef.get(). If the activity has been collected, readCardBounds returns false and the window finishes on the last known card. When the target does change, I also call updateTargetRect on the clip helper, since it was given the first target and probably derives its crop from it. Whether it accepts that call after prepareAnimation still has to be checked on a device. Each frame uses a fresh Rect, so the helper can keep the one it is given.

The easing belongs to the same problem. The callback comment says the recents player runs for 250 ms with FAST_OUT_SLOW_IN, while the window uses Interpolators.LINEAR over the same 250 ms. Even with a still card, the two drift apart in the middle and agree again at the end. Using FAST_OUT_SLOW_IN for the window gives both the same pace, and the path doesn't care, because it works on the eased value. I note the shared curve in the callback comment so that nobody changes one side alone.

Tests should aim at the path, since it is pure arithmetic. A fixed target should give (50,200,1030,1970) at 0.5 and the card itself at 1. A target changed after 0.5 should give the values worked out above, with no change in position at the moment of the switch. A card that is empty at first and appears later should leave the window at the launcher's bounds until then. On a device, I would check a rotation or scroll during the transition by eye.

@@ -2,14 +2,14 @@
  * Moves an app into the recents overview with a 250 ms animation. onActivityReady stores a weak
  * reference to the activity and asks the recents view to show the target task. It then has the
  * helper prepare the recents UI and starts the resulting player. createWindowAnimation later reads
- * that reference to shrink the closing task's window onto the first task card. If the activity is
+ * that reference to shrink the closing task's window onto the first task card, measuring the card
+ * again on every frame so that the window lands where the card ends up. If the activity is
  * gone or the task is not among the targets, it returns a short placeholder animator, so
  * onActivityReady must run first for the real transition.
  */
 package com.miui.home.recents;
 
 import android.animation.AnimatorSet;
-import android.animation.RectEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,7 +20,6 @@
 
 import com.android.systemui.shared.recents.system.RemoteAnimationTargetCompat;
 import com.miui.home.launcher.BaseActivity;
-import com.miui.home.launcher.anim.Interpolators;
 import com.miui.home.recents.util.ClipAnimationHelper;
 import com.miui.home.recents.util.RemoteAnimationProvider;
 import com.miui.home.recents.util.RemoteAnimationTargetSet;
@@ -51,7 +50,8 @@
         }
 
         // wasVisible is unboxed here, so it must not be null. The callback sets the controller's
-        // player to 250 ms with FAST_OUT_SLOW_IN and starts it.
+        // player to 250 ms with FAST_OUT_SLOW_IN and starts it. The window animation uses the same
+        // curve, so that the closing window and the overview keep the same pace.
         ActivityControlHelper.AnimationFactory factory = mHelper.prepareRecentsUI(activity, wasVisible, false, animController -> {
             animController.dispatchOnStart();
             ValueAnimator anim = animController.getAnimationPlayer().setDuration(250);
@@ -92,22 +92,28 @@
                 Rect windowRect = new Rect(location[0], location[1], location[0] + rootView.getWidth(), location[1] + rootView.getHeight());
                 clipAnimationHelper.updateSourceStack(closingTarget);
                 clipAnimationHelper.updateHomeStack(windowRect);
-                Rect targetRect = new Rect();
-                ((RecentsView) activity.getOverviewPanel()).getTaskStackView().getTaskViewWithoutHeaderRectF(0).roundOut(targetRect);
+                // Until a card can be measured, the window heads for the launcher window's bounds
+                // rather than for an empty rect in the corner.
+                Rect targetRect = new Rect(windowRect);
+                readCardBounds(activity, targetRect);
                 clipAnimationHelper.updateTargetRect(targetRect);
                 clipAnimationHelper.prepareAnimation(false);
                 ValueAnimator windowAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
                 windowAnim.setDuration(250);
-                windowAnim.setInterpolator(Interpolators.LINEAR);
-                // Each frame moves the closing window from its own bounds onto the task card.
-                Rect sourceRect = new Rect(clipAnimationHelper.getSourceStackBounds());
-                // The evaluator fills and returns one shared Rect, so each frame copies it into a
-                // new RectF. At fraction 0.5, source (0,0,1080,2340) and target (100,400,980,1600)
-                // give (50,200,1030,1970).
-                RectEvaluator rectEvaluator = new RectEvaluator(new Rect());
+                windowAnim.setInterpolator(FAST_OUT_SLOW_IN);
+                // Each frame moves the closing window from its own bounds towards the task card's
+                // current position. The activity is reached through the weak reference; once it is
+                // gone, the last known card bounds stay the target.
+                WindowPath path = new WindowPath(clipAnimationHelper.getSourceStackBounds(), targetRect);
                 ClipAnimationHelper.TransformParams params = new ClipAnimationHelper.TransformParams();
-                windowAnim.addUpdateListener(animation -> clipAnimationHelper.applyTransformNew(targetSet,
-                        params.setRect(new RectF(rectEvaluator.evaluate((float) animation.getAnimatedValue(), sourceRect, targetRect)))));
+                windowAnim.addUpdateListener(animation -> {
+                    Rect cardRect = new Rect();
+                    if (readCardBounds(mActivityRef.get(), cardRect) && path.retarget(cardRect)) {
+                        clipAnimationHelper.updateTargetRect(cardRect);
+                    }
+                    clipAnimationHelper.applyTransformNew(targetSet,
+                            params.setRect(path.advanceTo((float) animation.getAnimatedValue())));
+                });
                 anim.play(windowAnim);
             }
         }
@@ -120,4 +126,63 @@
     long getRecentsLaunchDuration() {
         return 250;
     }
+
+    /**
+     * Writes the first task card's current bounds to outBounds. Returns false and leaves outBounds
+     * alone when there is no card to measure.
+     */
+    private boolean readCardBounds(T activity, Rect outBounds) {
+        if (activity == null || !(activity.getOverviewPanel() instanceof RecentsView)) {
+            return false;
+        }
+        RectF card = ((RecentsView) activity.getOverviewPanel()).getTaskStackView().getTaskViewWithoutHeaderRectF(0);
+        if (card == null || card.isEmpty()) {
+            return false;
+        }
+        card.roundOut(outBounds);
+        return true;
+    }
+
+    /**
+     * Path of the closing window towards a target that may move. A new target restarts the path at
+     * the window's current bounds and spreads the remaining progress over the remaining distance,
+     * so the window never jumps and is exactly on the latest target at fraction 1.
+     */
+    private static final class WindowPath {
+        private final RectF mStart;
+        private final RectF mCurrent;
+        private final Rect mTarget;
+        private float mStartFraction;
+        private float mLastFraction;
+
+        WindowPath(Rect source, Rect target) {
+            mStart = new RectF(source);
+            mCurrent = new RectF(source);
+            mTarget = new Rect(target);
+        }
+
+        /** Returns whether the target differs from the previous one. */
+        boolean retarget(Rect target) {
+            if (mTarget.equals(target)) {
+                return false;
+            }
+            mTarget.set(target);
+            mStart.set(mCurrent);
+            mStartFraction = mLastFraction;
+            return true;
+        }
+
+        RectF advanceTo(float fraction) {
+            float remaining = 1f - mStartFraction;
+            float progress = remaining > 0f ? (fraction - mStartFraction) / remaining : 1f;
+            mCurrent.set(lerp(mStart.left, mTarget.left, progress), lerp(mStart.top, mTarget.top, progress),
+                    lerp(mStart.right, mTarget.right, progress), lerp(mStart.bottom, mTarget.bottom, progress));
+            mLastFraction = fraction;
+            return new RectF(mCurrent);
+        }
+
+        private static float lerp(float from, float to, float progress) {
+            return from + (to - from) * progress;
+        }
+    }
 }
